On the redemption details screen, a field error that appears after a failed save stays under its field until a new state arrives from the view model. A user who shortens a loan number that is too long, or fills in a missing creditor, still sees the old message and cannot tell whether the correction is enough. Let each of the five field errors follow what the user types: it should go away once the text no longer has the reported problem, and come back if the same problem returns. Typing must not cause extra analytics events.

onNewUiState is where the five input errors are written. Each input gets its error from a when over the matching FieldError, and the value is assigned straight to the error property of the input. Nothing in those assignments looks at the text again afterwards. An error therefore remains until onNewUiState runs with another state, which probably means until the user presses save again.

Take a loan number with a maxLength of 20 and a text of 22 characters. Under the present lines the state carries FieldTooLong and loanNumberInput shows the too-long message. The user deletes 4 characters, so the text has 18, and the message is still there although the text now fits. Under the new lines the change to 21 characters keeps the message, the change to 20 clears it, and it stays cleared at 18. If the user types back up to 21, the same message returns.

The empty case works the same way. With FieldEmpty on the creditor, the present lines leave the missing-creditor message in place while the user types a full name. With the new lines the first non-blank character clears it, and deleting everything brings it back. I treat a text of only spaces as still empty. If the view model happens to accept blank text, the message merely stays a little longer than necessary, and the next save settles it.

The simplest alternative is to clear the error on any change of text. I don't want that, because going from 22 to 21 characters would hide a message that is still true. Clearing once and never restoring it is also weak. If uiState drops equal consecutive values, a user who corrects a field, breaks it again and saves could end up with no message, unless the errors flow emits as well. Letting the message follow the text in both directions removes my dependence on how those flows behave.

Calling onNewUiState again from a text listener is not an option either. Its branches call track() on events such as RedemptionCreditorMissing, so every keystroke would count as a new error. I keep the tracking where it is and let the when expressions produce local message values. The listener then only reuses a message that has already been built, so typing tracks nothing and formats no string.

That leads to one helper, showFieldError, an extension on TextView. It takes the FieldError, its message and a lambda that writes to the input. It shows the message at once, exactly as the view model reported it, and then listens for text changes for as long as that error is current. I pass a lambda because the text field and the input carrying the error are separate views, and the lambda needs nothing from the input except the error assignment that the code already makes.

Both uiState and errors feed onNewUiState, so the same field can be handled many times. If each pass simply added a listener, old ones would pile up, and a listener from an earlier state could bring back a message that the latest state has cleared. I therefore keep the current TextWatcher per field in a map, and remove the previous one before deciding whether a new one is needed. A null error leaves the field with no watcher at all.

The watchers refer to views, and the fragment can outlive its view. The map has to be emptied in onDestroyView, next to the place where bindingHolder is set to null. Otherwise the fragment would hold on to the destroyed views through the map, which is what the nullable binding is there to prevent.

OCR and giro need a little care. Their when expressions only give a message for FieldTooLong, and everything else falls into else and yields null. If FieldEmpty arrives for one of them, the message is null, so the helper clears the error and stops without adding a watcher. An empty OCR or giro field still shows no error, and a too-long one follows its text like the other fields.

The check itself compares the raw text length with maxLength, using a strict greater-than, so a text of exactly maxLength characters counts as fitting. I still have to check whether the view model strips spaces or separators before it measures. If it does, the raw length is the larger number, and the message can only stay longer than needed. It would not disappear too early. Save remains the final judge in either case, because a fresh state is always shown as it is.

Recreating the view also deserves a thought. The framework restores the text of edit fields after onViewCreated, and that restoration can trigger a text listener. A listener that cleared errors on any change would then wipe a message the user had not dealt with. Here the restored text is measured like any other, so a 22-character value restored against a limit of 20 keeps its message.

A fragment test should pin down the boundary: with FieldTooLong and a maxLength of 20, the message is present at 21 characters, gone at 20 and back at 21. It should also cover FieldEmpty with a space and then a letter, and a later state without errors, after which typing a long text shows nothing until the next save. Finally, it should verify that the analytics event fires once for one handled state, however many characters are typed afterwards.

@@ -10,12 +10,15 @@
 package se.belleto.calritix.lending.ucl.presentation.decisions.green.step2.redemptiondetails
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -52,6 +55,13 @@
         get() = bindingHolder
 
     /**
+     * The watcher that keeps the shown error of each field in step with its text. A field has an
+     * entry only while the latest state reports a visible error for it. Cleared in onDestroyView,
+     * because the watchers refer to views.
+     */
+    private val fieldErrorWatchers = mutableMapOf<TextView, TextWatcher>()
+
+    /**
      * Supplies the redemption details to prefill, whether to show the borrower row, and the
      * applicant names used to build it.
      */
@@ -74,6 +84,7 @@
     override fun onDestroyView() {
         // Released before super so nothing reads a binding whose views are being torn down.
         bindingHolder = null
+        fieldErrorWatchers.clear()
         super.onDestroyView()
     }
 
@@ -242,7 +253,7 @@
             // FieldTooLong puts its maxLength into the format string, so a maxLength of 20 yields
             // a message containing 20. Unlike the fields below, this one tracks no analytics
             // event.
-            clearingLoanNumber.error = when (creditInputFieldError) {
+            val clearingLoanNumberMessage = when (creditInputFieldError) {
                 UCLOfferRedemptionDetailsState.FieldError.FieldEmpty -> {
                     getString(R.string.loan_ucl_green_step2_redemption_modal_clearing_and_loan_error_empty)
                 }
@@ -254,7 +265,7 @@
                 }
                 null -> null
             }
-            loanNumberInput.error = when (loanNumberFieldError) {
+            val loanNumberMessage = when (loanNumberFieldError) {
                 UCLOfferRedemptionDetailsState.FieldError.FieldEmpty -> {
                     // Tracking happens each time a state carrying this error is handled, so
                     // repeated emissions of the same error are tracked again.
@@ -272,7 +283,7 @@
             }
             // Follows the same empty/too-long mapping as the loan number field, with
             // creditor-specific strings and analytics events.
-            creditorInput.error = when (creditNameFieldError) {
+            val creditorMessage = when (creditNameFieldError) {
                 UCLOfferRedemptionDetailsState.FieldError.FieldEmpty -> {
                     UCLAnalyticsError.RedemptionCreditorMissing.track()
                     getString(R.string.loan_ucl_green_step2_redemption_modal_creditor_error_empty)
@@ -288,7 +299,7 @@
             }
             // OCR and giro only report a too-long value. FieldEmpty falls into else, so an empty
             // OCR or giro never shows an error here.
-            ocrInput.error = when (ocrFieldError) {
+            val ocrMessage = when (ocrFieldError) {
                 is UCLOfferRedemptionDetailsState.FieldError.FieldTooLong -> {
                     UCLAnalyticsError.RedemptionOcrTooLong.track()
                     getString(
@@ -298,7 +309,7 @@
                 }
                 else -> null
             }
-            giroInput.error = when (giroFieldError) {
+            val giroMessage = when (giroFieldError) {
                 is UCLOfferRedemptionDetailsState.FieldError.FieldTooLong -> {
                     UCLAnalyticsError.RedemptionGiroTooLong.track()
                     getString(
@@ -308,5 +319,51 @@
                 }
                 else -> null
             }
+
+            // Each message is shown at once and then follows the text of its own field. Typing
+            // reuses the message built above, so it never tracks an analytics event.
+            clearingLoanNumberText.showFieldError(creditInputFieldError, clearingLoanNumberMessage) {
+                clearingLoanNumber.error = it
+            }
+            loanNumberEditText.showFieldError(loanNumberFieldError, loanNumberMessage) {
+                loanNumberInput.error = it
+            }
+            creditorEditText.showFieldError(creditNameFieldError, creditorMessage) {
+                creditorInput.error = it
+            }
+            ocrEditText.showFieldError(ocrFieldError, ocrMessage) {
+                ocrInput.error = it
+            }
+            giroEditText.showFieldError(giroFieldError, giroMessage) {
+                giroInput.error = it
+            }
+        }
+
+    /**
+     * Shows [message] and, until the next state arrives, hides it while the text of this field no
+     * longer has the problem described by [error]. The message returns if the problem does.
+     */
+    private fun TextView.showFieldError(
+        error: UCLOfferRedemptionDetailsState.FieldError?,
+        message: String?,
+        setError: (String?) -> Unit
+    ) {
+        // The watcher of an earlier state must not bring back an error that is no longer current.
+        fieldErrorWatchers.remove(this)?.let { removeTextChangedListener(it) }
+        setError(message)
+        if (error == null || message == null) return
+
+        fieldErrorWatchers[this] = doAfterTextChanged { newText ->
+            setError(message.takeIf { error.appliesTo(newText) })
+        }
+    }
+
+    /**
+     * Blank text counts as empty, and text of exactly maxLength characters is not too long.
+     */
+    private fun UCLOfferRedemptionDetailsState.FieldError.appliesTo(text: CharSequence?): Boolean =
+        when (this) {
+            UCLOfferRedemptionDetailsState.FieldError.FieldEmpty -> text.isNullOrBlank()
+            is UCLOfferRedemptionDetailsState.FieldError.FieldTooLong -> (text?.length ?: 0) > maxLength
         }
 }
